TokenModel spells out the same session bookkeeping in more than one place. The verified flag, id, expiry and phone number are written to the cache by two separate copies of the same four statements, one used after a JWT is decoded and one after the full token details arrive. The steps that cancel the verification-code and login calls are likewise repeated in both clear methods. A correction to one copy can easily miss the other. Each of these rules should exist once, with the same stored keys, values and order, and the same calls cancelled as today.

There are two pairs of near-identical code here. recodeTokenSecretLocal and recodeTokenInfoLocal both write CACHE_TOKEN_HAS_VERIFIED, CACHE_TOKEN_ID, CACHE_TOKEN_EXP and CACHE_TOKEN_TEL from a Token, in that order and with the same iBStr conversion on the id and the phone number. The only difference is that one reads from `it` and the other from `tk`. On the cancelling side, clearRequest starts with the same two steps that make up the whole of clearLoginRequest, and the expression that checks isCanceled before calling cancel is written seven times across the two methods.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If the conversion of the phone number changes in one method only, the cached value depends on which response was stored last. If the login flow gains another call to cancel, someone has to remember that clearRequest needs it as well.

For the cache I want one private function, cacheBasicFields, that takes a Token and performs the four writes. Both methods already hold a Token at the point where they write, so the parameter is natural and the four statements move over as they are. Passing the four values separately would also work, but each caller would then have to repeat the iBStr conversions, and those are part of what I want to state only once.

I considered having recodeTokenSecretLocal call recodeTokenInfoLocal with the decoded payload, since that would also leave a single set of writes. It would be wrong. recodeTokenInfoLocal also assigns tokenDetail, stores permissions, roles, tables and the station name, and sets permissionStateChanged. A decoded JWT payload is only used for the basic fields, so sending it down that path could overwrite the stored permissions with whatever the payload lacks. The shared part has to be the four basic writes and nothing more.

Take a decoded Token with hasVerified true, id "42", exp 1700000000 and tel "100". Under the present lines, recodeTokenSecretLocal opens an apply block on MangoSP and stores true, the converted "42", 1700000000 and the converted "100". Under the new lines it hands the Token to cacheBasicFields, which makes the same four setter calls in the same order. If recodeTokenInfoLocal receives that Token, it makes those four calls first and then continues with the permissions list, just as it does now.

The null case needs care. When tryCatch yields null, the `tk?.let` block is skipped and the cached fields keep their old values. I keep the safe call at that spot and make the helper's parameter non-null, so a failed decode still writes nothing. Accepting a nullable Token in the helper would raise the question of what to store for null, and the present code deliberately stores nothing in that case.

For cancelling, clearRequest can simply begin with clearLoginRequest, because that method covers exactly the first two fields clearRequest handles, getCodeCall and then loginCall. The remaining logoutCall, reTokenCall and getTokenCall steps follow in their present order. LoginActivity uses clearLoginRequest and WelcomeActivity uses clearRequest, so both names and signatures stay as they are, and clearLoginRequest must still leave the logout, re-sign and token-info requests running.

The check itself goes into a small private cancelCall that accepts a nullable Call of any type. The fields hold calls with different body types, and a star projection is enough because only isCanceled and cancel are needed. I leave the assignment to null next to each cancelCall. A Kotlin function cannot reset the caller's property through an ordinary parameter, and passing property references or returning null just to assign it back would be harder to read than the plain assignment.

As an example, suppose loginCall holds a live call, logoutCall holds one that is already cancelled, and the other fields are null. Today clearRequest cancels the login call, skips cancel on the logout call, and leaves all five fields null. Afterwards, clearLoginRequest cancels the login call and clears both login fields, then cancelCall sees isCanceled as true for the logout call and does nothing, and the remaining fields are set to null. A second clear finds only nulls in both versions. The comment in clearRequest should now say that the login part is delegated, while the remark about leaving an already cancelled call alone belongs in cancelCall.

A test should pin down three things. Storing the same Token through either method should leave the same four cached values, and a JWT without a second segment should leave the previous ones untouched. clearRequest should cancel live calls in all five fields, without calling cancel again on one that is already cancelled. clearLoginRequest should affect only getCodeCall and loginCall, since clearRequest now depends on it and someone could be tempted to widen it later.

@@ -172,14 +172,7 @@
         }
         // When tryCatch yields null, for example when there is no second segment, the cached
         // fields keep their old values.
-        tk?.let {
-            MangoSP.apply {
-                setBoolean(Config.CACHE_TOKEN_HAS_VERIFIED, it.hasVerified)
-                setString(Config.CACHE_TOKEN_ID, it.id.iBStr())
-                setLong(Config.CACHE_TOKEN_EXP, it.exp)
-                setString(Config.CACHE_TOKEN_TEL, it.tel.iBStr())
-            }
-        }
+        tk?.let { cacheBasicFields(it) }
         // tel is read back from MangoSP, so it is the value just written, or the previously stored
         // one when decoding gave nothing.
         MobclickAgent.onProfileSignIn(tel)
@@ -190,11 +183,8 @@
         // permissions, roles, tables (as JSON) and station name, then raises
         // permissionStateChanged.
         tokenDetail = tk
+        cacheBasicFields(tk)
         MangoSP.apply {
-            setBoolean(Config.CACHE_TOKEN_HAS_VERIFIED, tk.hasVerified)
-            setString(Config.CACHE_TOKEN_ID, tk.id.iBStr())
-            setLong(Config.CACHE_TOKEN_EXP, tk.exp)
-            setString(Config.CACHE_TOKEN_TEL, tk.tel.iBStr())
             setList(Config.CACHE_TOKEN_PERMISSIONS, tk.permissions.nN())
             setList(Config.CACHE_TOKEN_ROLES, tk.roles.nN())
             setString(
@@ -204,6 +194,18 @@
             setString(Config.CACHE_TOKEN_STATIONNAME, tk.stationName.nN())
         }
         permissionStateChanged = true
+    }
+
+    /**缓存Token基本信息*/
+    private fun cacheBasicFields(tk: Token) {
+        // Only the fields shared by the decoded JWT payload and the full token details; the
+        // in-memory Token and permissionStateChanged are left alone.
+        MangoSP.apply {
+            setBoolean(Config.CACHE_TOKEN_HAS_VERIFIED, tk.hasVerified)
+            setString(Config.CACHE_TOKEN_ID, tk.id.iBStr())
+            setLong(Config.CACHE_TOKEN_EXP, tk.exp)
+            setString(Config.CACHE_TOKEN_TEL, tk.tel.iBStr())
+        }
     }
 
     private var tokenDetail: Token? = null
@@ -305,31 +307,33 @@
 
     /**清除所有请求*/
     override fun clearRequest() {
-        // A call is cancelled only if it is not already cancelled, and its field is then cleared
-        // so a later clear skips it.
-        getCodeCall?.also { if (!it.isCanceled) it.cancel() }
-        getCodeCall = null
-
-        loginCall?.also { if (!it.isCanceled) it.cancel() }
-        loginCall = null
-
-        logoutCall?.also { if (!it.isCanceled) it.cancel() }
+        // clearLoginRequest handles the verification-code and login calls; each field is cleared
+        // after its call is cancelled so a later clear skips it.
+        clearLoginRequest()
+
+        cancelCall(logoutCall)
         logoutCall = null
 
-        reTokenCall?.also { if (!it.isCanceled) it.cancel() }
+        cancelCall(reTokenCall)
         reTokenCall = null
 
-        getTokenCall?.also { if (!it.isCanceled) it.cancel() }
+        cancelCall(getTokenCall)
         getTokenCall = null
     }
 
     fun clearLoginRequest() {
         // Cancels only the verification-code and login calls, leaving logout, re-sign and
         // token-info requests running.
-        getCodeCall?.also { if (!it.isCanceled) it.cancel() }
+        cancelCall(getCodeCall)
         getCodeCall = null
 
-        loginCall?.also { if (!it.isCanceled) it.cancel() }
+        cancelCall(loginCall)
         loginCall = null
     }
+
+    /**取消单个请求*/
+    private fun cancelCall(call: Call<*>?) {
+        // A missing or already cancelled call is left alone.
+        call?.also { if (!it.isCanceled) it.cancel() }
+    }
 }
